The download dialog does not know when a download of its file is already under way. Tapping "download" a second time before the first one finishes queues another copy of the same file. Tapping ringtone, notification or alarm during that time says the file must first be downloaded, although it is downloading. Both confuse users and can leave duplicate files in Downloads. While a download of the same file is still pending, running or paused, every option in the dialog should say so and do nothing else. This should hold even when the dialog is opened afresh.

Today the dialog decides everything from one question, FileManager.isFileDownloaded(fileName). The download option shows "Looks like this Surah is already downloaded" when that is true and otherwise calls downloadFile(). The three sound options call setSoundAs when it is true and otherwise show "Before using, Please first download this file". downloadFile hands the request to DownloadManager.enqueue and throws the returned id away, and its own comment says that nothing here tracks completion. So between the moment a download is queued and the moment the file is complete, the dialog has no idea the download exists.

That gap causes two visible problems. Say a user taps download, the dialog hides, and the user opens it again a few seconds later while the transfer is still running. If they tap download again, the file is probably not yet counted as downloaded, so a second request for the same URL and the same destination name goes to DownloadManager. DownloadManager probably saves the second copy under an altered name rather than overwrite, which leaves a stray file in Downloads. If they tap "set ringtone" instead, they are told to download a file that is already downloading. With the change, the first tap gives "This Surah is already downloading, please wait" and the second gives "This Surah is still downloading, please wait until it finishes", and in both cases nothing is queued and the dialog stays open.

The obvious fix that the code suggests is to keep the id from enqueue in a field and check it later. That does not hold up. SurahActivity creates a new DownloadDialog every time the user opens it, so a field would be empty in exactly the case that matters. A static map from fileName to id would survive longer, but it would still be lost when the process dies, and that can easily happen during a long download. DownloadManager already keeps the record. So I ask it directly: a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then a scan of the cursor for a row whose COLUMN_URI equals downloadURL. The request URI is exactly what downloadFile passes in, Uri.parse(downloadURL), so comparing against the column's string form is reliable. The destination file name would be weaker, because the local URI column may not be filled in yet for a pending request. DownloadManager queries probably return only this app's own downloads, so an identical URL from another app should not match.

Paused counts as unfinished on purpose. A download waiting for the network is still going to complete, and queuing another one would produce the same duplicate. Failed and successful downloads fall outside the filter. After a failure the user can queue the download again. After success, the existing isFileDownloaded path takes over as before.

I put the in-progress check before isFileDownloaded, not after it. isFileDownloaded probably only checks whether the file exists in the download folder. On some versions DownloadManager writes straight into the final destination while the transfer runs. If the existence check came first, a half-written file could pass it, and setSoundAs would register a truncated MP3 as the ringtone. Checking for an unfinished download first closes that hole. For a finished file there is normally no unfinished row with the same URL, so the order changes nothing in the common case.

The three sound listeners currently repeat the same if/else with only the RingtoneManager type different. Adding a third branch to each copy would triple the duplication, so I move the branching into one private method, onSoundOptionClicked(int alertType). Each listener then just passes RINGTONE, NOTIFICATION or ALARM. The messages for the downloaded and not-downloaded cases stay word for word, and setSoundAs is called with the same File built from FileManager.getDownloadFolder() and fileName.

The query goes in a private isDownloadInProgress(). It gets the service the same way downloadFile does. DownloadManager.query may return null, in which case I treat the download as not in progress so the old behaviour applies. The cursor is closed in a finally block so a tap never leaks it. This needs the android.database.Cursor import.

Comments have to follow the new behaviour. The header that describes the four actions gains a sentence saying that none of them acts while an unfinished download of downloadURL exists. The comment in the download listener now covers the new branch and the fact that the dialog stays open there. The remark in downloadFile about discarding the id is kept, but it now explains that an unfinished download is found again by its URL, including from a dialog created later. The comment above the sound listeners now points to the shared method.

Nothing changes for callers. The constructor signature, the public downloadURL and fileName fields, and the way SurahActivity builds the dialog from the download_url string plus the encoded file name all stay as they are. The only new outside calls are the query, made once per tap, and the cursor reads over the rows it returns. The download list the query scans is small, and the cost of the check is negligible next to showing a toast.

A test should fake DownloadManager and pin down a few cases. With a pending or running row whose COLUMN_URI equals downloadURL, the download option must not call enqueue and must show the downloading toast, and each sound option must not call setSoundAs. With the same row marked failed, download must call enqueue again. With no rows at all and the file present, behaviour must match today's: the "already downloaded" toast, and setSoundAs with the matching RingtoneManager type. A null cursor must behave like an empty one.

@@ -5,7 +5,8 @@
  * the three sound actions first needs FileManager.isFileDownloaded(fileName) to be true, then
  * reads FileManager.getDownloadFolder()/fileName, so that folder must be where DownloadManager
  * writes. Setting a sound replaces any MediaStore row for the file's path, inserts a new one and
- * passes its Uri to RingtoneManager.
+ * passes its Uri to RingtoneManager. None of the four actions acts while DownloadManager still
+ * holds a pending, running or paused download of downloadURL; each reports that instead.
  */
 package com.music.assi.audio.CustomDialogs;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,9 +70,12 @@
         downloadWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the file is already present only a toast is shown and the dialog stays
-                // open; otherwise the download is queued and the dialog hidden.
-                if (FileManager.isFileDownloaded(fileName)) {
+                // A download still unfinished is reported instead of being queued a second time,
+                // and an already present file only gets a toast; in both cases the dialog stays
+                // open. Otherwise the download is queued and the dialog hidden.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(context, "This Surah is already downloading, please wait", Toast.LENGTH_LONG).show();
+                } else if (FileManager.isFileDownloaded(fileName)) {
                     Toast.makeText(context, "Looks like this Surah is already downloaded", Toast.LENGTH_LONG).show();
                 } else {
                     downloadFile();
@@ -78,38 +83,26 @@
             }
         });
 
-        // Each sound option follows the same check: without the downloaded file it shows a toast
-        // and leaves the dialog open.
+        // Each sound option follows the same check in onSoundOptionClicked: without the
+        // downloaded file it shows a toast and leaves the dialog open.
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(fileName)) {
-                    setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(), fileName));
-                } else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                onSoundOptionClicked(RINGTONE);
             }
         });
 
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(fileName)) {
-                    setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(), fileName));
-                } else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                onSoundOptionClicked(NOTIFICATION);
             }
         });
 
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(fileName)) {
-                    setSoundAs(ALARM, new File(FileManager.getDownloadFolder(), fileName));
-                } else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                onSoundOptionClicked(ALARM);
             }
         });
     }
@@ -117,8 +110,9 @@
 
     /**
      * enqueue returns at once and the system service does the transfer, so the toast reports only
-     * that the download was queued. The returned id is discarded, so nothing here tracks
-     * completion. Scanning makes the finished file visible to media apps, and the notification
+     * that the download was queued. The returned id is discarded; an unfinished download is found
+     * again by its URL in isDownloadInProgress, which also works for a dialog created later for
+     * the same file. Scanning makes the finished file visible to media apps, and the notification
      * stays after completion.
      */
     private void downloadFile() {
@@ -133,6 +127,46 @@
 
         // hide rather than dismiss, so the same dialog object can be shown again.
         hide();
+    }
+
+    /**
+     * An unfinished download is checked first, so a partly written file is never used as a tone.
+     */
+    private void onSoundOptionClicked(int alertType) {
+        if (isDownloadInProgress()) {
+            Toast.makeText(context, "This Surah is still downloading, please wait until it finishes", Toast.LENGTH_LONG).show();
+        } else if (FileManager.isFileDownloaded(fileName)) {
+            setSoundAs(alertType, new File(FileManager.getDownloadFolder(), fileName));
+        } else {
+            Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while DownloadManager holds a pending, running or paused download of downloadURL.
+     * Failed and finished downloads do not count, so a failed one can be queued again.
+     */
+    private boolean isDownloadInProgress() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     private void setSoundAs(int givenAlertType, File tone) {
